A GetVitalSignsNEWS2Record request built from just a context, patient reference number and record count goes out with its NEWS2 flag false, although the request exists only to fetch NEWS2 vital signs. Nothing warns the caller, who has to know about the longer constructor to get it right. Building the request the short way should mark it as NEWS2. Callers who pass the flag explicitly must keep exactly the value they give, including false, and empty default dates and the record count must stay as they are. The comments should describe the new default.

The request carries a public boolean, isNews2, and there are two ways to construct it. The four-argument constructor assigns the flag from its parameter. The three-argument one sets the patient reference number, both dates and the record count, and then stops. Because isNews2 is a plain boolean field with no initializer, the short route leaves it at Java's default of false. The opening comment even records this as the behaviour: only the second constructor sets the flag, so the first leaves it false.

That false is not harmless. WebService copies the field straight into the outgoing call as the IsNews2 property, so an omitted argument turns into a definite statement to the server that this is not a NEWS2 request. It contradicts the class name and the GetVitalSignsNEWS2Record operation it serves. The cause is simply that the short constructor never makes a decision about the flag, and the language makes the wrong one for it.

Take the inputs "P100" and 1. Today, the short constructor gives a patient reference number of "P100", empty start and end dates, a count of 1 and isNews2 equal to false. With the new lines the first four values are identical and isNews2 is true. Now take "P100", 1 and an explicit false through the long constructor: that gives false today and still gives false afterwards, because the parameter is assigned exactly as before.

I want the short constructor to delegate to the long one, passing true. I could instead add one more assignment to the short constructor's body, but the missing assignment is exactly the sort of slip that two parallel bodies invite. They already repeat the super call and four assignments. With delegation there is one place where the fields are filled, and a value added later cannot be forgotten on one of the two routes.

Another option is an initializer of true on the field itself. It would give the same results, since the long constructor overwrites it, but the default would then sit away from the constructor whose meaning it defines, and a reader of the short constructor would still not see that it chooses anything. Removing the short constructor would force every caller to be explicit, yet it would break code that compiles today for no gain. Keeping both signatures and giving the shorter one a sensible meaning is the compatible choice.

The visible change for callers is limited to those using three arguments: they now send true where they sent false. VitalSignsNEWS2Fragment already passes true with a count of 1, so nothing changes there. NEWS2DataLoader also builds this request, and I still have to check which constructor it picks. If it uses the short one, it will start asking for NEWS2 data, which is the outcome wanted. Any caller that really needs false can pass it to the long constructor, or assign the public field after construction, as it can now.

One thing deserves a check outside this class. WebService consults a response cache using the patient reference number, and the flag is probably not part of that key. If so, a response stored under the old false value could still be returned for a while to a request that now carries true. That concerns how the cache is keyed, and forcing a reload should probably get past it. It does not change what this request ought to say about itself, so I would leave the caching alone and keep it in mind when trying the change on a device that has been in use.

The comments need to move with the behaviour. The opening description has to stop saying that the first constructor leaves the flag false. The remark explaining why the dates are empty rather than null sits in the short constructor, whose body is about to become a single call, so it belongs beside the date assignments in the long one. I also want a short description on the field and on each constructor, because the difference between the two is now a deliberate default, and someone choosing between them should be able to read it there.

A test should build the request with three arguments and expect isNews2 to be true, both dates to be empty strings, and the reference number and count to come back unchanged. A second case should pass false explicitly and expect false, guarding against the default leaking into the long constructor, and a third should pass true. Between them they pin the new default and the promise that an explicit choice is never overridden. Constructing the request needs a Context, so the test will probably want whatever stand-in the superclass accepts.

@@ -1,9 +1,9 @@
 /*
  * Request for the GetVitalSignsNEWS2Record operation, holding a patient reference number, start
  * and end dates, a record count and a public isNews2 flag. Both constructors set the dates to
- * empty strings and store the count; only the second sets isNews2, so the first leaves it false.
- * Setters can change the dates and count later, and FIELD_ constants give each value's element
- * name.
+ * empty strings and store the count. The shorter one marks the request as NEWS2, while the longer
+ * one takes the flag from the caller. Setters can change the dates and count later, and FIELD_
+ * constants give each value's element name.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -29,23 +29,38 @@
 	private String patientReferenceNo;
 	private String startDate, endDate;
 	private int lastRecordCount;
+	/**
+	 * Sent with the request as IsNews2. True unless the caller passes false to the longer
+	 * constructor or changes the field afterwards.
+	 */
 	public boolean isNews2;
 
+	/**
+	 * Builds a NEWS2 request: isNews2 is set to true.
+	 *
+	 * @param context            passed on to the base request
+	 * @param patientReferenceNo patient whose vital signs are wanted
+	 * @param lastRecordCount    record count to send
+	 */
 	public RequestGetVitalNews2Record(Context context,
 			String patientReferenceNo, int lastRecordCount) {
+		this(context, patientReferenceNo, lastRecordCount, true);
+	}
+
+	/**
+	 * Builds a request with an explicit NEWS2 flag, which is kept exactly as given.
+	 *
+	 * @param context            passed on to the base request
+	 * @param patientReferenceNo patient whose vital signs are wanted
+	 * @param lastRecordCount    record count to send
+	 * @param isNews2            value to send as IsNews2
+	 */
+	public RequestGetVitalNews2Record(Context context,
+			String patientReferenceNo, int lastRecordCount,boolean isNews2) {
 		super(context);
 		this.patientReferenceNo = patientReferenceNo;
 		// Empty rather than null, so getStartDate and getEndDate return "" until a setter is
 		// called.
-		this.endDate = "";
-		this.startDate = "";
-		this.lastRecordCount = lastRecordCount;
-	}
-
-	public RequestGetVitalNews2Record(Context context,
-			String patientReferenceNo, int lastRecordCount,boolean isNews2) {
-		super(context);
-		this.patientReferenceNo = patientReferenceNo;
 		this.endDate = "";
 		this.startDate = "";
 		this.lastRecordCount = lastRecordCount;
